When a check-in request is written to XML, an option the caller never set cannot be told apart from one set on purpose. An unset flag goes out as "false", and an unset text value goes out as the literal text "null". Callers should be able to ask, per request, for unset flags and text values to be left out of the element altogether, so the receiver sees only what was really chosen. Requests that do not ask for this must be written exactly as today, and the order of children must not change.

The fields of this class already distinguish three states for a flag: true, false and null. The writing side throws that distinction away. Each flag passes through Boolean.TRUE.equals(...)?"true":"false", so null and Boolean.FALSE both come out as "false". The comment above the Boolean fields admits as much when it says that reading an element and writing it back can turn an absent flag into an explicit false.

The text fields have a related and odder problem. They go through String.valueOf, and for a null String reference that yields the four characters null. A request with no checkInDestination therefore carries a CheckInDestination child whose text is "null", which looks like a real destination code. The same holds for recordLocator, passengerStatusCode and verifiedDocs.

Take a request with bySegment set to Boolean.TRUE, seatRequired left null and checkInDestination left null. Today fillXML passes "true" for ns11:BySegment, "false" for ns11:SeatRequired and "null" for ns11:CheckInDestination. With the new option on, ns11:BySegment is still passed "true", while the other two children are not added at all. With the option off, all three calls get the values they get today.

The tempting shortcut is to skip null everywhere, unconditionally. I don't want that. Existing callers may rely on the explicit "false", and the receiving service may well treat an absent flag differently from a false one. I can't settle that from this class, so the present output has to remain the default, and leaving things out has to be something a caller asks for. A plain boolean field that starts out false does that without touching any existing caller.

I make it a public field called omitUnset because that is how this class is already configured: callers set public fields and then have the element built. A setter or an additional parameter on fillXML would be foreign here, and fillXML is an override, so its signature isn't mine to widen. I use primitive boolean rather than Boolean, since a third state for the switch itself would mean nothing. It also sets the field visually apart from the nullable options above it.

The switch is about writing only. It has no XML child of its own and must never be sent, so fillXML consults it but adds nothing for it. A request that has just been read starts with it false, and a caller who wants to pass that request on with its gaps intact sets it before writing. The header comment says both read paths set every field, which would no longer be accurate, so I correct that sentence as part of the work.

For the writing itself I want the decision in one place for flags and one for text, not a condition repeated on fourteen lines. Two small private methods, addOptionalFlag and addOptionalText, take the tag and the value, return early when the value is null and omitUnset is on, and otherwise make the same addChild call with the same conversion as now. Keeping both conversions inside them means the default path yields the same strings and the same trailing false argument. I avoid short names such as addFlag so that a clash with something inherited is unlikely.

Order matters, because fillXML writes its children in a fixed sequence and schema-based services often insist on one. I keep the calls in their present sequence and only swap what each calls. Skipping a child leaves the remaining ones in the same relative order. Name already works this way: it is added only when it isn't null, so an absent child is already a normal shape for this element.

LiftStatus stays outside the option. It is written with liftStatus.name(), which fails on null, and the field is documented as required for serialization. Silently leaving it out would turn a clear programming mistake into an incomplete request. So omitUnset doesn't excuse a missing lift status, and the field's comment should say so. I do include recordLocator, because it goes through String.valueOf like the other text fields, and sending "null" as a locator under an option that promises to omit unset values would be surprising.

Unset means null and nothing else. An explicit Boolean.FALSE is a choice and is still written as "false" with the option on; that is the whole point of the distinction. An empty string is also a value the caller supplied, so it is passed through as an empty string in both modes. Whether a request that was read and is then written again keeps its gaps depends on the read helpers giving null for a missing child. The existing comment suggests they do for flags, but for text that still has to be checked, because an empty string would be written out.

A test should pin down the default first: an object with only liftStatus set must still produce "false" for each of the ten flags and "null" for each of the four text children, in the present order. With omitUnset on, the same object should produce just the LiftStatus child. A third case should set one flag to Boolean.FALSE and one text field to an empty string with the option on, and expect both children to be present.

It is also worth asserting that no child named after the option ever appears, and that a null liftStatus fails in both modes. Beyond that, the comments need care. The note on the Boolean fields must say that null becomes false only while the option is off, and the remarks inside fillXML about how flags and text are written need the same qualification, or they would mislead whoever adds the next field.

@@ -2,9 +2,10 @@
  * Holds the options for a check-in call and converts them between DOM elements and fields. Callers
  * either set the public fields and call toXMLElement, which creates an ns11:CheckInRequestData
  * element and fills it through fillXML, or read an existing element through loadFrom or
- * loadFromNS. Both read paths set every field, including the nested Name and InventoryLegKey,
- * which are parsed by those classes' own factories. fillXML writes the children in a fixed order
- * that differs from the order the fields are declared in.
+ * loadFromNS. Both read paths set every field that has an element of its own, including the nested
+ * Name and InventoryLegKey, which are parsed by those classes' own factories; omitUnset has no
+ * element and starts out false. fillXML writes the children in a fixed order that differs from the
+ * order the fields are declared in; omitUnset can leave children out but never reorders them.
  */
 package com.pritarel.navitaire.operation.datacontracts;
 
@@ -28,8 +29,8 @@
      */
     public NavitaireEnums.LiftStatus liftStatus;
     /**
-     * The Boolean options below are nullable, and fillXML sends null as false, so reading an
-     * element and writing it back can turn an absent flag into an explicit false.
+     * The Boolean options below are nullable. Unless omitUnset is on, fillXML sends null as false,
+     * so reading an element and writing it back can turn an absent flag into an explicit false.
      */
     public Boolean bySegment;
     public String passengerStatusCode;
@@ -44,6 +45,14 @@
     public String checkInDestination;
     public Boolean verifiedID;
     public Boolean overrideESTAReq;
+
+    /**
+     * Controls writing only and is never sent itself. When true, fillXML leaves out every Boolean
+     * option and every String field that is null, instead of writing "false" or the text "null".
+     * An explicit false or an empty string counts as set and is still written. liftStatus stays
+     * required either way.
+     */
+    public boolean omitUnset = false;
 
     public static CheckInRequestData loadFrom(Element value)
         throws Exception
@@ -69,7 +78,7 @@
 
     @Override
     public void fillXML(WSHelper wsh, Element node) {
-        wsh.addChild(node, "ns11:RecordLocator", String.valueOf(this.recordLocator), false);
+        addOptionalText(wsh, node, "ns11:RecordLocator", this.recordLocator);
         // Name and InventoryLegKey are written only when set, with Name first; a null value leaves
         // the child out rather than writing an empty element.
         if (this.name != null) { wsh.addChildNode(node, "ns11:Name", null, this.name); }
@@ -77,22 +86,21 @@
         // liftStatus.name() writes the enum constant's declared name, the same text that load and
         // loadNS pass to valueOf, so a written value reads back to the same constant.
         wsh.addChild(node, "ns11:LiftStatus", this.liftStatus.name(), false);
-        // Each Boolean flag is written as the literal text "true" or "false"; an unset one as "false".
-        wsh.addChild(node, "ns11:BySegment", Boolean.TRUE.equals(this.bySegment)?"true":"false", false);
-        // String fields go through String.valueOf rather than the true/false mapping used for the
-        // flags.
-        wsh.addChild(node, "ns11:PassengerStatusCode", String.valueOf(this.passengerStatusCode), false);
-        wsh.addChild(node, "ns11:VerifiedDocs", String.valueOf(this.verifiedDocs), false);
-        wsh.addChild(node, "ns11:CheckSameDayReturn", Boolean.TRUE.equals(this.checkSameDayReturn)?"true":"false", false);
-        wsh.addChild(node, "ns11:CheckinAll", Boolean.TRUE.equals(this.checkinAll)?"true":"false", false);
-        wsh.addChild(node, "ns11:PrintSameDayReturn", Boolean.TRUE.equals(this.printSameDayReturn)?"true":"false", false);
-        wsh.addChild(node, "ns11:SeatRequired", Boolean.TRUE.equals(this.seatRequired)?"true":"false", false);
-        wsh.addChild(node, "ns11:RetrieveBoardingZone", Boolean.TRUE.equals(this.retrieveBoardingZone)?"true":"false", false);
-        wsh.addChild(node, "ns11:AllowPartialCheckIn", Boolean.TRUE.equals(this.allowPartialCheckIn)?"true":"false", false);
-        wsh.addChild(node, "ns11:OtherAirlineCheckin", Boolean.TRUE.equals(this.otherAirlineCheckin)?"true":"false", false);
-        wsh.addChild(node, "ns11:CheckInDestination", String.valueOf(this.checkInDestination), false);
-        wsh.addChild(node, "ns11:VerifiedID", Boolean.TRUE.equals(this.verifiedID)?"true":"false", false);
-        wsh.addChild(node, "ns11:OverrideESTAReq", Boolean.TRUE.equals(this.overrideESTAReq)?"true":"false", false);
+        // Flags and String fields go through the two helpers, which decide what an unset value
+        // becomes: "false" or the text "null" by default, no child at all when omitUnset is on.
+        addOptionalFlag(wsh, node, "ns11:BySegment", this.bySegment);
+        addOptionalText(wsh, node, "ns11:PassengerStatusCode", this.passengerStatusCode);
+        addOptionalText(wsh, node, "ns11:VerifiedDocs", this.verifiedDocs);
+        addOptionalFlag(wsh, node, "ns11:CheckSameDayReturn", this.checkSameDayReturn);
+        addOptionalFlag(wsh, node, "ns11:CheckinAll", this.checkinAll);
+        addOptionalFlag(wsh, node, "ns11:PrintSameDayReturn", this.printSameDayReturn);
+        addOptionalFlag(wsh, node, "ns11:SeatRequired", this.seatRequired);
+        addOptionalFlag(wsh, node, "ns11:RetrieveBoardingZone", this.retrieveBoardingZone);
+        addOptionalFlag(wsh, node, "ns11:AllowPartialCheckIn", this.allowPartialCheckIn);
+        addOptionalFlag(wsh, node, "ns11:OtherAirlineCheckin", this.otherAirlineCheckin);
+        addOptionalText(wsh, node, "ns11:CheckInDestination", this.checkInDestination);
+        addOptionalFlag(wsh, node, "ns11:VerifiedID", this.verifiedID);
+        addOptionalFlag(wsh, node, "ns11:OverrideESTAReq", this.overrideESTAReq);
     }
 
     protected void load(Element node) 
@@ -155,4 +163,24 @@
         
         return curr;
     }
+
+    /**
+     * Writes a flag as the literal text "true" or "false". A null flag is written as "false", or
+     * left out when omitUnset is on.
+     */
+    private void addOptionalFlag(WSHelper wsh, Element node, String tag, Boolean value) {
+        if (this.omitUnset && (value == null))
+            return;
+        wsh.addChild(node, tag, Boolean.TRUE.equals(value)?"true":"false", false);
+    }
+
+    /**
+     * Writes a String field as it stands. A null value is written as the text "null", or left out
+     * when omitUnset is on.
+     */
+    private void addOptionalText(WSHelper wsh, Element node, String tag, String value) {
+        if (this.omitUnset && (value == null))
+            return;
+        wsh.addChild(node, tag, String.valueOf(value), false);
+    }
 }
